CallbackAdapter decides what a kind does twice. invoke lists kinds 21, 24 and the default separately although all three do the same thing, and applyDisposableEffect then picks the branch again. The kinds are bare numbers in the code, and the count arithmetic for PipState is written out once for the start of a use and once for its end. Simplify this so that each kind with behaviour of its own is singled out in one place and the count update exists once. Every kind must keep its present result, including unlisted ones, and callers must need no change.

The class carries one number, kind, and uses it to choose behaviour. In invoke, kind 16 formats a date, and then there are three further labels: 21 on its own, and 24 falling through into default. Both of the return statements behind those labels are the same call, applyDisposableEffect with the argument cast to DisposableEffectScope. So invoke really answers one yes or no question, whether this is the date kind, while looking as if it answered four.

The cost is in reading and in later changes. Someone who meets case 21 in invoke expects it to differ from the default there, and has to compare the two returns to learn that it does not. The real split between 21 and everything else sits in the switch inside applyDisposableEffect. A new effect kind invites an entry in both switches, although only the second one matters. The comment above applyDisposableEffect adds to this by saying it is reached for kinds 21 and 24, whereas every kind except 16 gets there; I know the program also constructs adapters with 23 and 28.

I turn invoke into a single test for the date kind, followed by one unconditional call for all the rest. The switch in applyDisposableEffect stays a switch, because it has two branches that truly differ and its shape is already right. I considered moving each branch into its own method and leaving only a dispatcher, but that would re-indent the popup code and its disposer without removing any repetition. I also considered subclasses per behaviour, which would reach into the code that constructs adapters by number, and that is far more than this problem calls for.

The numbers 16 and 21 each end up tested in exactly one place, and I give those two private names that say what they select. I do not name 24, since it has no branch of its own: a constant for it would suggest that it is special when it behaves like any other unlisted kind. The names stay private, because callers pass plain numbers to the constructor and should go on doing so. Their values are the same 16 and 21, so the constructor contract does not move.

The second repetition is in the PipState branch. Starting a use reads pipCount, casts it to Number, takes intValue and writes the result plus 1. The disposer spells out the same read, cast and write with minus 1. I put that sequence into one small static helper that takes the state and a signed step, so that the start passes 1 and the disposer passes -1. The two halves have to stay symmetrical for the count to return to where it began, and having a single expression makes that visible at a glance.

One detail matters here: the disposer must read the count when it runs, not when the effect starts. Suppose pipCount holds 0 and two effects overlap. Today the first start writes 1, the second writes 2, the first disposal reads 2 and writes 1, and the last writes 0. With the helper called inside the lambda, the read still happens at disposal, so the sequence is again 1, 2, 1, 0. Had I captured the starting count and written it back instead, the first disposal would have written 0 while a use was still active.

For the date kind, take 16 with a DateFormat and the argument 0L. At present the switch enters case 16, builds a Date from 0 and returns the formatted text after the null check on it. Under the new test the same three statements run in the same order and give the same text. For kind 28 or 23, invoke goes to default now and to the plain final return afterwards, and the cast to PipState in applyDisposableEffect still decides whether the target fits. A mismatched pair therefore fails at the same point as before, with the same exception.

In the popup branch, the local holding the layout params is used once, on the very next statement, so I pass lastChild.params directly. That was the only thing needing the WindowManager import, which goes with it. The params field is now read just after windowManager instead of just before; both are plain field reads, so addView receives the same two arguments. The disposer is left alone. The comment on applyDisposableEffect has to change as well, so that it describes every kind other than 16.

Tests worth having would pin the dispatch rather than the structure. One should check that 16 returns the text of the given DateFormat for a fixed instant. Another should drive 24 and some unlisted number with a PipState and see the count go up by one on invoke and down by one on dispose, including the overlapping case above. A third, for 21, should confirm that the view is attached with its own params and that applyDisposableEffect, which stays public with its signature intact, gives the same outcome when called directly.

@@ -6,8 +6,6 @@
  * when invoked.
  */
 package app.ui.layout;
-
-import android.view.WindowManager;
 
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -20,6 +18,11 @@
 import java.util.Date;
 
 public final class CallbackAdapter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Formats the argument as a date; the only kind that does not run a disposable effect. */
+    private static final int KIND_FORMAT_DATE = 16;
+    /** Keeps the held popup view attached to its window while the effect is active. */
+    private static final int KIND_POPUP = 21;
+
     /**
      * Selects the branch in both invoke and applyDisposableEffect, and is fixed for the object's
      * life.
@@ -40,17 +43,17 @@
 
 
     /**
-     * Reached for kinds 21 and 24. Kind 24 and any other unlisted kind use the PipState branch.
+     * Reached for every kind except 16. Kind 21 attaches the held popup; all the others, 24 among
+     * them, use the PipState branch.
      */
     public final DisposableEffectResult applyDisposableEffect(DisposableEffectScope disposableEffectScope) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
         switch (this.kind) {
-            case 21:
+            case KIND_POPUP:
                 PopupContentView lastChild = (PopupContentView) this.target;
-                WindowManager.LayoutParams layoutParams = lastChild.params;
                 // Attaches the popup view to its window manager using its own params, which the
                 // returned disposer later reverses.
-                lastChild.windowManager.addView(lastChild, layoutParams);
+                lastChild.windowManager.addView(lastChild, lastChild.params);
                 // Leaving the composition disposes the popup's content and removes it from the window.
                 return () -> {
                     lastChild.disposeComposition();
@@ -60,28 +63,31 @@
                 PipState pipState = (PipState) this.target;
                 // Records one more active use, so a count of 0 becomes 1, and each matching
                 // disposal decrements it again.
-                int usageCount = ((Number) pipState.pipCount.getValue()).intValue() + 1;
-                pipState.pipCount.setValue(usageCount);
+                adjustPipCount(pipState, 1);
                 // Leaving the composition takes that use back.
-                return () -> pipState.pipCount.setValue(((Number) pipState.pipCount.getValue()).intValue() - 1);
+                return () -> adjustPipCount(pipState, -1);
         }
+    }
+
+    /**
+     * Adds delta to the count as it stands at the time of the call, so that overlapping uses do
+     * not overwrite each other.
+     */
+    private static void adjustPipCount(PipState pipState, int delta) {
+        int usageCount = ((Number) pipState.pipCount.getValue()).intValue();
+        pipState.pipCount.setValue(usageCount + delta);
     }
 
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 16:
-                // The argument is read as milliseconds since the epoch; for example, 0 yields the
-                // epoch instant rendered in the format's time zone.
-                String format = ((DateFormat) this.target).format(new Date(((Number) obj).longValue()));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                return format;
-            case 21:
-                return applyDisposableEffect((DisposableEffectScope) obj);
-            case 24:
-            default:
-                return applyDisposableEffect((DisposableEffectScope) obj);
+        if (this.kind == KIND_FORMAT_DATE) {
+            // The argument is read as milliseconds since the epoch; for example, 0 yields the
+            // epoch instant rendered in the format's time zone.
+            String format = ((DateFormat) this.target).format(new Date(((Number) obj).longValue()));
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            return format;
         }
+        return applyDisposableEffect((DisposableEffectScope) obj);
     }
 }
